The payment status screen checks the order only once when it opens. A user who has just paid usually sees "订单未支付" because the insurer has not recorded the payment yet, and then has to keep pressing 刷新 until it changes. While an order is found but still unpaid, the screen should re-check by itself every few seconds. It should say that it will do so, and stop once payment succeeds, once a fixed number of attempts is used up, on an error reply, or when the screen is left. A manual refresh should start the count again.

Right now onActivityCreated fires a single PayTask, and the submitBut case in onClick fires another. onPostExecute reads the JSON reply. A status of 100 with jkstatus "1" shows 支付成功. Status 100 with any other jkstatus shows 订单未支付. Any other status shows the server's ErrorMessage, and a JSONException shows the network hint. Nothing ever re-checks unless the user presses the button. Payment confirmation from an insurer often lags behind the payment itself, so the most likely first result after paying is the unpaid one, and the screen then just sits there.

The state that deserves automatic follow-up is exactly "status 100, jkstatus not 1". The order exists and the reply parsed, but the payment is not recorded yet. The other outcomes should not be retried automatically. An ErrorMessage means the server rejected the query, and repeating it every few seconds only repeats the error. A parse failure points at the network, and the existing message already tells the user to refresh by hand.

I will schedule the follow-up with a main-thread Handler and a single Runnable field, autoCheck, which runs a new PayTask. The Handler is created as a field. The fragment is constructed on the UI thread, since the ordering screen creates it and replaces the content view with it, so the Handler binds to the main looper. Because there is one Runnable instance, handler.removeCallbacks(autoCheck) followed by postDelayed guarantees at most one pending automatic check. That matters because the refresh button can start a PayTask while a previous one is still in flight or while an automatic check is pending. Without the removal, each completed unpaid reply could add its own pending check, and they would multiply.

I also want a bound. An order that never gets paid must not be polled for as long as the screen stays open. Two constants set the schedule: AUTO_CHECK_DELAY of 5 seconds and AUTO_CHECK_MAX of 12. A counter, autoChecksLeft, is reset to the maximum whenever a check is started by hand or on creation, and is decremented each time a follow-up is scheduled. Resetting it through a small startCheck method means the first check and the refresh button share one path. That path also clears any pending automatic check, so pressing 刷新 during the wait does not leave a stray extra request behind.

I considered an alternative. The PayTask could loop inside doInBackground with a sleep between requests. That would hold a background thread for up to a minute. It would also skip onPreExecute and onPostExecute between rounds, so the status line would never show the intermediate 正在核对支付状态.. text or the countdown hint. Posting a delayed Runnable keeps each round a normal PayTask and leaves doInBackground untouched. The request parameters and the endpoint stay exactly as they are, so the server sees the same POST as before, only repeated.

Lifecycle needs care. onDestroyView removes the pending callback, so no check starts after the user has pressed the back button and the fragment is popped. A PayTask that is already running can still finish after that point. So onPostExecute schedules a follow-up only when getView() is non-null, and the Runnable itself checks getView() again before executing. getView() returns null once the view has been destroyed, which makes it a reliable signal here without extra flags. The success branch also removes any pending check. That covers the case where a manually started task reports success while an earlier task's follow-up is still queued.

Here is an example. Take a reply of {"status":100,"jkstatus":"0"} right after opening the screen. Today the line reads 订单未支付 and stays that way. With the change, autoChecksLeft goes from 12 to 11, the line reads 订单未支付，5秒后自动刷新, and five seconds later onPreExecute shows 正在核对支付状态.. while the next request runs. If that next reply is {"status":100,"jkstatus":"1"}, the line becomes 支付成功 and nothing more is scheduled. If the order stays unpaid, after twelve follow-ups, which is about a minute, the thirteenth unpaid reply finds the counter at zero and shows plain 订单未支付 with no hint, as it does today. A reply such as {"status":101,"ErrorMessage":"…"} shows the message and schedules nothing, whatever the counter holds.

The comments must follow the code. The file header says one PayTask runs on creation and the refresh button starts another. That is still true, but it now also has to mention the bounded automatic re-check. The Chinese class comment gets the same addition. The note in onActivityCreated refers to "execute below", so it should now name startCheck. The example comment in onPostExecute has to describe the countdown case and state that error replies do not schedule anything. I also need to add the android.os.Handler import.

A test should pin several behaviours down. An unpaid status-100 reply schedules exactly one delayed check and shows the countdown text. A paid reply and an error reply schedule nothing. The counter stops scheduling after AUTO_CHECK_MAX unpaid replies. Pressing refresh resets the counter and leaves only one pending check. Destroying the view cancels the pending check and prevents a late reply from scheduling a new one. With Robolectric, the main looper can be advanced by five seconds to observe the second request being made.

For callers, the fragment is still created with the no-argument constructor and placed with replace, so that code keeps compiling. The static jmorderid and jminsuredName fields and their argument handling stay as they are. The visible differences are the countdown wording on an unpaid result and the extra requests to UrlConfig.PAYINRCEPRICE while the order remains unpaid.

@@ -3,12 +3,15 @@
  * order id and insured name arrive as fragment arguments in onCreateView. One PayTask runs once
  * the activity is created, and the refresh button starts another; the back button pops this
  * fragment off the back stack. Each PayTask posts both values to UrlConfig.PAYINRCEPRICE and turns
- * the JSON reply into a message.
+ * the JSON reply into a message. While the order is found but still unpaid, a further check is
+ * scheduled a few seconds later, up to a fixed number of times after each check started on
+ * creation or by the refresh button.
  */
 package com.velvilia.tran.insurance.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 /**
  * 在线支付：向保险公司核对订单的支付（UrlConfig.PAYINRCEPRICE，参数 jmorderid、jminsuredName），
- * 显示支付状态；"刷新"再次核对。
+ * 显示支付状态；"刷新"再次核对；订单未支付时定时自动再核对，直至支付成功或次数用完。
  */
 public class InrcePayment extends Fragment implements View.OnClickListener {
 
@@ -41,6 +44,20 @@
 	 */
 	private static String jmorderid;
 	private static String jminsuredName;
+	/** Seconds to wait before an automatic re-check of an unpaid order. */
+	private static final int AUTO_CHECK_DELAY = 5;
+	/** Automatic re-checks allowed after each check started on creation or by the refresh button. */
+	private static final int AUTO_CHECK_MAX = 12;
+	private final Handler handler = new Handler();
+	private int autoChecksLeft;
+	private final Runnable autoCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() != null) {
+				new PayTask().execute();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +73,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The views are found here, before execute below, so payStatus is already set when the
+		// The views are found here, before startCheck below, so payStatus is already set when the
 		// first PayTask's onPreExecute writes to it.
 		payStatus = (TextView) rootView.findViewById(R.id.payStatus);
 		rootView.findViewById(R.id.blackBut).setOnClickListener(this);
 		rootView.findViewById(R.id.submitBut).setOnClickListener(this);
+		startCheck();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No automatic re-check may start once the view is gone.
+		handler.removeCallbacks(autoCheck);
+		super.onDestroyView();
+	}
+
+	/** Starts a check at once and resets the number of automatic re-checks that may follow it. */
+	private void startCheck() {
+		handler.removeCallbacks(autoCheck);
+		autoChecksLeft = AUTO_CHECK_MAX;
 		new PayTask().execute();
 	}
 
@@ -71,7 +102,7 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.submitBut:
-			new PayTask().execute();
+			startCheck();
 			break;
 		}
 	}
@@ -96,11 +127,23 @@
 		protected void onPostExecute(String result) {
 			try {
 				JSONObject json = new JSONObject(result);
-				// Example: {"status":100,"jkstatus":"1"} shows 支付成功, and status 100 with any other
-				// jkstatus shows 订单未支付. Any other status shows the server's ErrorMessage, or an
-				// empty line when that key is absent, since optString returns "".
+				// Example: {"status":100,"jkstatus":"1"} shows 支付成功. Status 100 with any other
+				// jkstatus shows 订单未支付; while automatic re-checks remain and the view still exists,
+				// it adds a countdown note and schedules the next check. Any other status shows the
+				// server's ErrorMessage, or an empty line when that key is absent, since optString
+				// returns "". Neither that case nor a JSON error schedules a further check.
 				if (json.optInt("status") == 100) {
-					payStatus.setText("1".equals(json.optString("jkstatus")) ? "支付成功" : "订单未支付");
+					if ("1".equals(json.optString("jkstatus"))) {
+						handler.removeCallbacks(autoCheck);
+						payStatus.setText("支付成功");
+					} else if (autoChecksLeft > 0 && getView() != null) {
+						autoChecksLeft--;
+						payStatus.setText("订单未支付，" + AUTO_CHECK_DELAY + "秒后自动刷新");
+						handler.removeCallbacks(autoCheck);
+						handler.postDelayed(autoCheck, AUTO_CHECK_DELAY * 1000L);
+					} else {
+						payStatus.setText("订单未支付");
+					}
 				} else {
 					payStatus.setText(json.optString("ErrorMessage"));
 				}
